The textured projectile renderer always draws its model at the light level of the block it sits in, in plain white and fully opaque. That suits the mochi projectiles, but the beam attacks that share it (the Noro Noro beam model used for the Oni, Kirin, Santoryu and Lunarian effects) go dark in caves and at night and cannot be tinted. Registrations should be able to ask for a colour tint with alpha and for full-brightness drawing. Any registration that asks for neither must look exactly as it does today.

Today the render method rotates the matrix stack to the entity's interpolated yaw and pitch, scales it evenly by `scale`, takes a vertex builder for the texture and hands the model `packedLight` together with a hard-coded colour of 1.0F, 1.0F, 1.0F, 1.0F. Nothing a registration sets reaches those numbers. The only per-registration knobs the Factory offers are the texture and the scale. The class comment states the limit plainly: lit by the world and fully opaque.

This matters because the renderer is not only for mochi. The same Factory is registered with a NoroNoroBeamModel for the Oni projectiles at scale 10, the Kirin ones at scale 6, the Santoryu mercies visual and a Lunarian projectile. Those are energy beams. Lit by world light, a beam fired underground or at night gets a `packedLight` close to zero and turns almost black. None of them can be coloured either, so any variation in look has to come from a separate texture per beam.

The two things I want are a per-registration tint (red, green, blue and alpha) and a switch that draws the model at full brightness instead of the packed world light. Both belong here because this renderer alone decides which light value and which colour reach `func_225598_a_`. The model's render call already takes exactly those arguments. So the feature only has to carry values from the Factory into the renderer and pass them on in place of the constants.

One other route would be to subclass the renderer once per beam and override the render method. That would copy the whole rotate, scale and draw sequence into each subclass for what is really a handful of numbers. Another route is a separate renderer class for glowing beams. But the beams and the mochi differ only in these numbers, and the file already uses a builder-style Factory with `setTexture` and `setScale` that return the Factory. Adding `setColor`, `setAlpha` and `setFullBright` in the same style keeps every registration a single chained expression. It also leaves every current chain untouched.

The renderer gets final fields for the four colour channels and a `fullBright` flag. I keep the present four-argument constructor and have it delegate to a new nine-argument one with 1.0F for every channel and false for the flag. Code that builds the renderer directly therefore keeps the current look. The Factory gets matching fields with the same defaults, and `createRenderFor` passes all of them to the long constructor. That call already goes through a raw type under the existing `@SuppressWarnings`, so the two extra types in the argument list need no new casts. Full brightness uses the packed value 15728880, which is 0xF000F0: sky light 15 shifted left by 20 bits, ORed with block light 15 shifted left by 4. I keep it as a private constant so the number stands for one thing only.

The choice of light happens once, just before the model call: `fullBright` selects the constant, otherwise `packedLight` stays. I deliberately leave the call to `super.func_225623_a_` at the end with the world's `packedLight`. That call handles whatever the base entity renderer draws after the model, probably the name tag. A name tag glowing along with a beam would look wrong, and the feature is about the model.

For the colour I do not clamp or validate the channels. The setters take floats, the model call takes floats, and values outside 0 to 1 are the registration's choice, just as a scale of 10 is today. Alpha below 1 only blends if the render type from `func_228644_e_` is a translucent one. I believe it probably is, since it is what the file already uses for these beams, but that still has to be checked in game with a half-transparent setting. I keep the render type as it is, so current registrations cannot change how they are sorted or blended.

Two examples. Take the Kirin registration, `setTexture(TEXTURE).setScale(6.0)`, with a beam fired in a dark cave where `packedLight` is 0. Today the model gets light 0 and colour 1, 1, 1, 1, and it draws almost black. With the new lines and no further setters the model still gets 0 and 1, 1, 1, 1, so it looks the same. Add `setFullBright(true)` and it gets 15728880, so the beam shows at full brightness. Or take a registration that adds `setColor(0.4F, 0.8F, 1.0F)`. It now passes 0.4F, 0.8F, 1.0F and an alpha of 1.0F, and the texture is multiplied towards a pale blue. `setAlpha(0.5F)` on top changes only the last argument, to 0.5F.

Every existing line that builds a Factory still compiles and gets the same result, because the new setters are optional and all defaults match today's constants. That covers the raw `new MochiProjectileRenderer.Factory(...)` expressions and the Lunarian one with its `(EntityModel)` cast. The comments need work too: the class comment claims world light and full opacity unconditionally, and the Factory comment lists only model, texture and scale. I rewrite both to describe the defaults and the new options.

A test, or at least a manual check, should pin down three things. First, a Factory with no new setters hands the model the incoming `packedLight` and 1.0F on all four channels. Second, `setFullBright(true)` replaces only the light value with 15728880 and leaves the later base-renderer call on `packedLight`. Third, `setColor` leaves alpha alone while `setAlpha` leaves the three colour channels alone.

@@ -16,22 +16,41 @@
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 
 /**
- * Draws a projectile as a textured model, lit by the world and fully opaque, turned to the entity's
- * interpolated yaw and pitch and scaled evenly. Used for the mochi projectiles and the other
- * textured beams (Noro Noro beam model) that the plain colour renderer does not fit.
+ * Draws a projectile as a textured model, turned to the entity's interpolated yaw and pitch and
+ * scaled evenly. By default the model is lit by the world, fully opaque and untinted; it can also be
+ * tinted with a colour and alpha and drawn at full brightness, so glowing beams stay visible in the
+ * dark. Used for the mochi projectiles and the other textured beams (Noro Noro beam model) that the
+ * plain colour renderer does not fit.
  */
 public class MochiProjectileRenderer<T extends Entity, M extends EntityModel<T>> extends EntityRenderer<T>
 {
+	private static final int FULL_BRIGHT = 15728880;
+
 	private final M model;
 	private final ResourceLocation texture;
 	private final double scale;
+	private final float red;
+	private final float green;
+	private final float blue;
+	private final float alpha;
+	private final boolean fullBright;
 
 	public MochiProjectileRenderer(EntityRendererManager manager, M model, ResourceLocation texture, double scale)
+	{
+		this(manager, model, texture, scale, 1.0F, 1.0F, 1.0F, 1.0F, false);
+	}
+
+	public MochiProjectileRenderer(EntityRendererManager manager, M model, ResourceLocation texture, double scale, float red, float green, float blue, float alpha, boolean fullBright)
 	{
 		super(manager);
 		this.model = model;
 		this.texture = texture;
 		this.scale = scale;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+		this.fullBright = fullBright;
 	}
 
 	@Override
@@ -46,7 +65,8 @@
 
 		IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228644_e_(this.func_110775_a(entity)));
 		this.model.func_225597_a_(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, 0.0F, 0.0F);
-		this.model.func_225598_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+		int light = this.fullBright ? FULL_BRIGHT : packedLight;
+		this.model.func_225598_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, this.alpha);
 		matrixStack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}
@@ -58,14 +78,19 @@
 	}
 
 	/**
-	 * Holds the model, texture and scale set on it (scale 1 unless set) and hands them to every
-	 * renderer it creates.
+	 * Holds the model, texture, scale, tint and lighting set on it (scale 1, white, opaque and lit by
+	 * the world unless set) and hands them to every renderer it creates.
 	 */
 	public static class Factory<T extends Entity> implements IRenderFactory<T>
 	{
 		private final EntityModel<?> model;
 		private ResourceLocation texture;
 		private double scale = 1.0D;
+		private float red = 1.0F;
+		private float green = 1.0F;
+		private float blue = 1.0F;
+		private float alpha = 1.0F;
+		private boolean fullBright = false;
 
 		public Factory(EntityModel<?> model)
 		{
@@ -84,11 +109,31 @@
 			return this;
 		}
 
+		public Factory<T> setColor(float red, float green, float blue)
+		{
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			return this;
+		}
+
+		public Factory<T> setAlpha(float alpha)
+		{
+			this.alpha = alpha;
+			return this;
+		}
+
+		public Factory<T> setFullBright(boolean fullBright)
+		{
+			this.fullBright = fullBright;
+			return this;
+		}
+
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
 		{
-			return new MochiProjectileRenderer(manager, this.model, this.texture, this.scale);
+			return new MochiProjectileRenderer(manager, this.model, this.texture, this.scale, this.red, this.green, this.blue, this.alpha, this.fullBright);
 		}
 	}
 }
